The Braintree token handler spells out the same four-argument error state in every failure branch, although only the message ever differs. That shape should be defined once, so that the branches cannot drift apart and the message stands out. Messages, analytics reporting and resulting states must stay exactly as they are.

Three failure branches update `viewModel._paymentState` with an `ErrorState` built from four positional arguments. In each of them the first, third and fourth arguments are empty strings, and only the second one, the message, varies. Each construction takes six lines to convey a single value. Because the arguments are positional strings, a message put in the wrong slot in one branch would still compile. Any change to the blank arguments also has to be repeated in all three places.

I want a small private function that takes the message and returns the `ErrorState`, with every failure branch calling it. A larger helper could also perform the state update, or even the analytics call. The analytics part does not fit, because the empty-token branch deliberately reports nothing, while the catch branch reports "Unknown Error" as its error code. Leaving the `update` call in each branch keeps the state transition visible where it happens, and the helper then only constructs a value. It also means the `ErrorState` is still created inside the `update` lambda, as it is now.

The results do not change. For an empty token, `errorMessage` is "Empty token", and the state is `ErrorState("", "Empty token", "", "")` both before and after. For an exception whose message is "boom", the catch branch gives `ErrorState("", "boom", "", "")` either way. An exception with a null message still falls back to "Unknown error", because that elvis expression stays in the catch branch and the helper only ever receives a non-null string.

The view model creates the handler with itself and `onToken` and invokes it straight away. A private function affects neither the constructor nor `invoke`, so that call needs no adjustment. A test should pin down the message of the resulting `ErrorState` for the empty-token, unsuccessful-response and exception cases, including an exception without a message. It should also check that the other three arguments remain blank, since they now all depend on one line.

@@ -43,12 +43,7 @@
                     // reporting anything to analytics.
                     val errorMessage = "Empty token"
                     viewModel._paymentState.update {
-                        ErrorState(
-                            "",
-                            errorMessage,
-                            "",
-                            ""
-                        )
+                        errorStateOf(errorMessage)
                     }
                 }
             } else {
@@ -62,12 +57,7 @@
                     conversationId = "NO_CONVERSATION_ID"
                 )
                 viewModel._paymentState.update {
-                    ErrorState(
-                        "",
-                        errorMessage,
-                        "",
-                        ""
-                    )
+                    errorStateOf(errorMessage)
                 }
             }
         } catch (e: Exception) {
@@ -81,13 +71,11 @@
                 errorCode = "Unknown Error"
             )
             viewModel._paymentState.update {
-                ErrorState(
-                    "",
-                    e.message ?: "Unknown error",
-                    "",
-                    ""
-                )
+                errorStateOf(e.message ?: "Unknown error")
             }
         }
     }
+
+    // Every failure here carries only a message; the other ErrorState arguments stay blank.
+    private fun errorStateOf(message: String) = ErrorState("", message, "", "")
 }
